When a logged-out user taps a doctor in the duty expert list, they are asked to log in, and the tap is then forgotten. After logging in they land back on the list and have to find and tap the same doctor again. Please make the list remember that tap, so that coming back to it logged in opens the detail page of the chosen doctor directly. Coming back still logged out should open nothing, and a newer tap should replace an older one. Taps by users who are already logged in must work as they do today.

The logged-out branch of `onItemClick` does one thing: it shows the login dialog with a `LoginRedirectDialogListener`. Neither `position` nor `doctorCode` outlives the call, so once the dialog is up nobody knows which doctor was wanted. That listener starts the login screen through `owner.activity` with a plain `startActivity`, so no result comes back to the list either. The user's choice is lost at exactly the point where they agree to log in because of it.

I need to keep the tapped doctor and a moment at which to act on it. For the first I keep the list item itself, not its position. The list may be reloaded while the login screen is open, and a saved index could then point at a different doctor or past the end. The item already carries the uid and every field the prefilled bean copies, so it is enough to open the page. This is why the body of `onItemClick` moves into `openDoctor`, which takes the item: the position is resolved once, at tap time, and the second lookup inside the bean-building `try` is no longer needed.

For the moment to act, I use the platform's `Application.ActivityLifecycleCallbacks` and wait for this very activity to resume. The obvious alternative is to have the list activity call something from its own `onResume`, but that spreads the behaviour over two classes and makes it depend on the activity remembering to take part. Having the dialog listener open the doctor does not work either, since it runs before the login has happened. The callbacks are registered only in the logged-out branch, so an ordinary logged-in tap never leaves anything waiting.

On resume, the pending doctor is copied out and cleared before the login state is checked. Clearing first matters because opening the detail page leaves the list, and returning from that page resumes it again; a doctor still pending then would reopen the page over and over. If the user is still logged out, the tap is simply dropped, with no second prompt. If the list activity is destroyed, the callbacks are unregistered too, so the application does not hold on to a dead screen.

Take a logged-out tap on a doctor whose uid is "1024". Today `doctorCode` becomes 1024, the dialog appears, and after login the list just sits there. With the new lines the same dialog appears, the item is kept, and when the list resumes with `isLoginStatus()` true, `openDoctor` parses 1024 again and calls `startWithFollow` with that code, the two false flags and the prefilled bean. A uid of "0" or "abc" leaves `doctorCode` at 0 both before and after, so nothing is remembered and no dialog is shown.

Every new tap calls `clearPendingDoctor` before anything else. If someone cancels the dialog for one doctor and taps another, only the second can open later, and the callbacks are never registered twice. Unregistering callbacks that were never registered is harmless, so the call needs no condition. One corner remains: a user who cancels the dialog, leaves the list for another screen, logs in there and comes back will see the earlier doctor open. I accept that, because it is still the last doctor they asked for.

Two things outside this class still have to be checked. The login screen probably updates the user's login state before it finishes; if it did so later, the resume would find the user logged out and drop the tap. The message dialog is probably an ordinary window over the list that does not pause it; if it were a screen of its own, cancelling it would resume the list and drop the tap, which is also right, but choosing to log in must not resume the list on the way.

A test should pin down that a logged-out tap followed by a logged-in resume opens the detail page exactly once with the tapped doctor's code, and that a second resume opens nothing. It should also cover a logged-out resume, two taps in a row, a resume of some other activity while a doctor is pending, and a list replaced between tap and return. The constructor and the public `activity` field stay as they are, so the activity that installs this listener and the dialog listener that reads the field need no change.

@@ -6,6 +6,9 @@
  */
 package app.appointment.callback;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,32 +27,43 @@
 public class DutyDoctorItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final AppointmentDutyDoctorListActivity activity;
 
+    // The doctor tapped while logged out. It is opened when the user comes back to the list
+    // logged in. The callbacks are registered only while a doctor is waiting.
+    private VisitingExpertListBean.DataBean pendingDoctor;
+    private final Application.ActivityLifecycleCallbacks loginReturnCallbacks = new LoginReturnCallbacks();
+
     public DutyDoctorItemClickListener(AppointmentDutyDoctorListActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A new tap replaces a doctor that is still waiting for a login.
+        clearPendingDoctor();
+        // The item is looked up by position in the adapter's current data list.
+        openDoctor(AppointmentDutyDoctorListActivity.getAdapter(activity).getData().get(position));
+    }
+
+    private void openDoctor(VisitingExpertListBean.DataBean bean) {
         // Zero doubles as "no usable code". A uid that is null or fails to parse leaves it at 0
         // and the tap is ignored, and the same happens for a uid of "0".
         int doctorCode = 0;
         try {
-            // The item is looked up by position in the adapter's current data list.
-            doctorCode = Integer.valueOf(AppointmentDutyDoctorListActivity.getAdapter(activity).getData().get(position).getDoctorUid());
+            doctorCode = Integer.valueOf(bean.getDoctorUid());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         if (doctorCode != 0) {
             if (!JKUser.getInstance().isLoginStatus()) {
+                pendingDoctor = bean;
+                activity.getApplication().registerActivityLifecycleCallbacks(loginReturnCallbacks);
                 DialogHelp.showTextMessageDialog(activity.getResources().getString(R.string.new_hospital_online_msg), "取消", "去登录", new LoginRedirectDialogListener(this));
             } else {
                 // If building the bean throws, it stays null or keeps only the fields copied
                 // before the exception. The detail page is opened either way.
                 DoctorDetailDefaultBean doctorDetailDefaultBean = null;
-                VisitingExpertListBean.DataBean bean;
                 try {
                     doctorDetailDefaultBean = new DoctorDetailDefaultBean();
-                    bean = AppointmentDutyDoctorListActivity.getAdapter(activity).getData().get(position);
                     doctorDetailDefaultBean.setHospitalName(bean.getHospitalName());
 
                     // The list item's depart name and title fill the bean's dept name and title
@@ -67,4 +81,37 @@
             }
         }
     }
+
+    private void clearPendingDoctor() {
+        pendingDoctor = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(loginReturnCallbacks);
+    }
+
+    private class LoginReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                // Cleared first, so that coming back from the detail page does not open it again.
+                VisitingExpertListBean.DataBean doctor = pendingDoctor;
+                clearPendingDoctor();
+                if (JKUser.getInstance().isLoginStatus()) {
+                    openDoctor(doctor);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                clearPendingDoctor();
+            }
+        }
+
+        // The other states do not matter here.
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
